When several chat attachments are sent in one go, the caller hears about each message separately but is never told that the whole group is done. Counting the individual reports does not work, because an accepted upload whose reply has no body is never reported, and an authority failure produces one report for all messages. Callers should be able to ask for one final notice per group, giving the uploaded and failed messages in sending order. A missing reply body counts as failed there, and an empty group finishes immediately. Existing callers must see no difference.

uploadFiles takes a whole list of messages, yet everything that comes back concerns one message at a time. OnUploadFinishListener has onFinish for a single message with a tip and onProgress for a position with a tip. Nothing in it says that the list as a whole is through, so a screen that sends five images and wants to close a dialog or offer a resend of the failures has to work out the end for itself.

Working it out from outside is not reliable. In onPostExecute, when data[0] is 1, att.state becomes 3, and then the response is only looked at if result is non-null and has at least one element. If it has none, no listener call is made for that message. A caller counting onFinish calls up to the size of its list would wait forever in that case.

The authority path breaks the count in the other direction. authorityFailure makes one onFinish call with a null message and the tip "失败", whatever the number of messages. A counter would have to know that a null message stands for everything. That knowledge belongs in this class, which sees all the paths, and not in each caller.

The most direct idea is a third method on OnUploadFinishListener, but that would break existing code. Several activities, among them SeaChatActivity and ShareSeaFriendsActivity, implement that interface as anonymous classes, and a new abstract method would stop them compiling. I would also rather not lean on default interface methods, since I would have to check first which language level the project builds with. A separate OnBatchFinishListener with a single onBatchFinish method avoids the question.

I pass that listener to uploadFiles together with the list instead of storing it on the task. One ChatFileUploadTask can be asked to upload several lists, and a stored listener would leave it unclear which list a notice belongs to. The one-argument uploadFiles stays and delegates with null, so calls such as uploadFiles(infos) compile as they are and receive the same onFinish and onProgress calls as today.

The bookkeeping sits in a small private class, UploadBatch, created once per uploadFiles call. It copies the message list, so a caller that later changes its own list does not disturb the result, and it keeps one Boolean per position, where null means still pending. The handler result is already constructed with the index i as its position, so that index identifies the outcome without comparing messages, and the same message object appearing twice in a list causes no confusion.

Take three messages at positions 0, 1 and 2. The first uploads with a good reply, the second ends with data[0] equal to 0, and the third ends with data[0] equal to 1 but an empty result. Today the listener gets "uploadOk" for the first, "失败" for the second and nothing for the third, and no signal of the end. With the new lines those same calls happen, pending goes from 3 to 2 to 1 to 0, and the last step calls onBatchFinish with the first message as succeeded and the second and third as failed.

Counting the third one as failed is a deliberate choice. Without a reply body there is nothing from the server to fill the attachment with, so calling it uploaded would invite the caller to send a message that points nowhere. I leave att.state at 3 and still make no onFinish call there, because changing either would alter what present callers get. Only the new notice carries this judgement, and the comment beside the check says so.

For an authority failure with two messages, today's outcome is onFinish(null, "失败") and the toast "发送失败". Afterwards both still happen, and then onBatchFinish arrives with an empty succeeded list and both messages in failed. Since that single null report speaks for the whole group, failAll overwrites every outcome instead of only the pending ones. If a single result arrives later anyway, settle finds a non-null outcome and ignores it, and the reported flag keeps the notice from going out twice.

An empty list needs its own thought, because no result will ever arrive to bring pending to zero. It starts at zero, so the reportIfComplete call after attachmentManager.uploadFiles delivers the notice at once with two empty lists. For a non-empty list that call does nothing while anything is pending. The lists are built by walking the positions in order, so even if the third message finishes before the first, the caller sees them in the order it sent them, which is handy when offering a resend.

Ordering relative to the existing calls matters as well. On each path that makes an onFinish call, I settle the message after it, so the group notice never overtakes the last message's own report. In the failure branch I settle before the Thread.sleep(500), so the notice is not held back by the pause that precedes the retry toast. I add no locking: both onPostExecute and authorityFailure already show a Toast directly, so they probably run on the main thread, though that is worth confirming in AttachmentHandler and AttachmentManager.

A test should pin down that the notice comes exactly once and after the last onFinish, for a mixed group, for a group where one reply has no body, for a reply that fails to parse, and for an authority failure. It should also check that results arriving out of order still give lists in sending order, that a late or repeated result changes nothing, and that an empty list reports immediately. Finally, the one-argument uploadFiles should be exercised with the same inputs to show that its onFinish calls are the ones made today.

@@ -57,7 +57,17 @@
 
 	}
 
-	public void uploadFiles(final List<SeaChatMessageInfoImpl> msgInfos) {
+	public void uploadFiles(List<SeaChatMessageInfoImpl> msgInfos) {
+		uploadFiles(msgInfos, null);
+	}
+
+	/**
+	 * Uploads the messages and, once every one of them has an outcome, calls
+	 * onBatchFinishListener a single time. The listener may be null.
+	 */
+	public void uploadFiles(final List<SeaChatMessageInfoImpl> msgInfos,
+			OnBatchFinishListener onBatchFinishListener) {
+		final UploadBatch batch = new UploadBatch(msgInfos, onBatchFinishListener);
 		final List<UploadParam> uploadParams = new ArrayList<UploadParam>();
 
 		for (int i = 0; i < msgInfos.size(); i++) {
@@ -85,6 +95,7 @@
 			UploadHandlerResult attUploadResult = new UploadHandlerResult(i,
 					"待发送");
 			attUploadResult.setMsgInfo(msgInfo);
+			attUploadResult.setBatch(batch);
 
 			UploadParam param = new UploadParam(i, i, msgInfo.att.localPath,
 					queryUrl, postUrl, formParams, attUploadResult);
@@ -111,8 +122,12 @@
 							onUploadFinishListener.onFinish(null, "失败");
 						}
 						Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+						batch.failAll();
 					}
 				});
+
+		// An empty batch gets no results, so its end is reported here.
+		batch.reportIfComplete();
 	}
 
 	public class UploadHandlerResult extends AttachmentHandler.BaseAttachmentHandlerResult {
@@ -130,6 +145,18 @@
 
 		public void setMsgInfo(SeaChatMessageInfoImpl msgInfo) {
 			this.msgInfo = msgInfo;
+		}
+
+		private UploadBatch batch;
+
+		private void setBatch(UploadBatch batch) {
+			this.batch = batch;
+		}
+
+		private void settleBatch(boolean uploaded) {
+			if (batch != null) {
+				batch.settle(position, uploaded);
+			}
 		}
 
 		@Override
@@ -154,7 +181,7 @@
 			if (data[0] == 1) {
 				msgInfo.att.state = 3;
 				// When there is no response body, the state stays 3 and onFinish is not called for
-				// this message.
+				// this message. Only the batch counts it as failed.
 				if (result != null && result.length > 0) {
 					String json = result[0];
 					Log.d(tag, json);
@@ -189,6 +216,7 @@
 						if (onUploadFinishListener != null) {
 							onUploadFinishListener.onFinish(msgInfo, "失败");
 						}
+						settleBatch(false);
 						return;
 					}
 
@@ -196,6 +224,9 @@
 						onUploadFinishListener.onFinish(msgInfo,
 								"uploadOk");
 					}
+					settleBatch(true);
+				} else {
+					settleBatch(false);
 				}
 			}
 			// 文件上传失败
@@ -204,6 +235,7 @@
 				if (onUploadFinishListener != null) {
 					onUploadFinishListener.onFinish(msgInfo, "失败");
 				}
+				settleBatch(false);
 				try {
 					Thread.sleep(500);
 					Toast tost = Toast.makeText(context, "点击重新上传文件",
@@ -223,4 +255,64 @@
 		void onProgress(int position, String tip);
 	}
 
+	public interface OnBatchFinishListener {
+		// Both lists keep the order in which the messages were passed to uploadFiles.
+		void onBatchFinish(List<SeaChatMessageInfoImpl> succeeded,
+				List<SeaChatMessageInfoImpl> failed);
+	}
+
+	private static class UploadBatch {
+		private final List<SeaChatMessageInfoImpl> msgInfos;
+		// One entry per message position; null means the message is still pending.
+		private final Boolean[] outcomes;
+		private final OnBatchFinishListener listener;
+		private int pending;
+		private boolean reported;
+
+		UploadBatch(List<SeaChatMessageInfoImpl> msgInfos,
+				OnBatchFinishListener listener) {
+			this.msgInfos = new ArrayList<SeaChatMessageInfoImpl>(msgInfos);
+			this.outcomes = new Boolean[this.msgInfos.size()];
+			this.listener = listener;
+			this.pending = outcomes.length;
+		}
+
+		void settle(int position, boolean uploaded) {
+			if (outcomes[position] != null) {
+				return;
+			}
+			outcomes[position] = uploaded;
+			pending--;
+			reportIfComplete();
+		}
+
+		void failAll() {
+			for (int i = 0; i < outcomes.length; i++) {
+				outcomes[i] = false;
+			}
+			pending = 0;
+			reportIfComplete();
+		}
+
+		void reportIfComplete() {
+			if (reported || pending > 0) {
+				return;
+			}
+			reported = true;
+			if (listener == null) {
+				return;
+			}
+			List<SeaChatMessageInfoImpl> succeeded = new ArrayList<SeaChatMessageInfoImpl>();
+			List<SeaChatMessageInfoImpl> failed = new ArrayList<SeaChatMessageInfoImpl>();
+			for (int i = 0; i < outcomes.length; i++) {
+				if (outcomes[i]) {
+					succeeded.add(msgInfos.get(i));
+				} else {
+					failed.add(msgInfos.get(i));
+				}
+			}
+			listener.onBatchFinish(succeeded, failed);
+		}
+	}
+
 }
